The WhatsApp entry in the support sheet can dial the support number although WhatsApp is installed, or open the chat link in a browser. It should open the chat in WhatsApp whenever WhatsApp can handle the link, and dial only when it cannot.

The click handler asks one question and acts on another. It calls getPackageInfo for "com.whatsapp" and treats NameNotFoundException as "not installed", but the ACTION_VIEW intent it then starts carries only the url. The lookup can fail for an installed app: on Android 11 and later, package visibility rules hide other packages from an app that targets API 30 or higher and does not declare them. Whether the manifest declares this one still has to be checked. The lookup can also succeed while the link goes elsewhere, because nothing ties the intent to WhatsApp.

I want the launch itself to decide. Setting the package on the intent restricts resolution to WhatsApp, and startActivity throws ActivityNotFoundException when nothing there accepts the link. Package visibility does not block startActivity, so the lookup becomes unnecessary. Declaring the package in the manifest would repair only the lookup and would still let a browser take the link. The PackageManager import goes with the lookup, and ActivityNotFoundException needs one.

Take an Android 11 phone with WhatsApp installed but hidden from this app. Today getPackageInfo throws and the handler dials the "call" number; afterwards the chat opens. If WhatsApp is visible to the lookup but disabled, today the link goes to a browser, or the tap crashes with an uncaught ActivityNotFoundException if no app takes it. Afterwards both cases dial. Without WhatsApp, the result is the dialer before and after.

I build the intent ahead of the try so that the try guards only the launch. The dial intent in the catch block stays as it is, so a device without any dialer still fails there; that is a separate matter. A test should pin down that the started intent has ACTION_VIEW, the chat url and the package "com.whatsapp", and that an ActivityNotFoundException from that launch leads to ACTION_DIAL with the "call" number.

@@ -9,9 +9,9 @@
  */
 package com.prirevo.x_payment3.models
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -313,14 +313,16 @@
                         response.getString("whatsapp")
                     }"
 
+                    // The package keeps the link from opening in a browser. WhatsApp is not looked
+                    // up first, because an installed package can be hidden from this app.
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(url)
+                    intent.setPackage("com.whatsapp")
+
                     try {
-                        // This checks whether WhatsApp is installed. If the package is not found,
-                        // the NameNotFoundException falls through to dialing the "call" number.
-                        mContext.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
                         mContext.startActivity(intent)
-                    } catch (e: PackageManager.NameNotFoundException) {
+                    } catch (e: ActivityNotFoundException) {
+                        // WhatsApp is missing or cannot open the link, so dial the "call" number.
 
                         val callIntent = Intent(Intent.ACTION_DIAL)
                         callIntent.data = Uri.parse("tel:${response.get("call")}")
